Message lists are shown as conversations, but the message class can only order itself by id. A message written later can carry a lower id than one written earlier, so chronological order is not available. Every caller that needs it, or needs "who is on the other side of this exchange" or "the latest message", has to rewrite that logic from the raw fields. The class should offer ordering by creation date and by request date, with missing dates handled. It should also offer the conversation questions a message can answer about its two participants and its service request. Id-based identity must stay as it is.

Today this class knows one order, its natural order through compareTo. That order is instMsgId ascending, with a null argument returning 1. equals and hashCode agree with it. That is the right identity for a record keyed by its id, and the header comment says so plainly. It does nothing for the way messages are actually read, which is as a timeline inside one service request between a requester and a service user.

The class carries crtDt and reqDt for that timeline, but nothing in it uses them. Ids come from wherever the record was created. A mapper builds instances from cursor rows with the id and the creation date as separate columns, and a server stub stores messages by id. Nothing ties id order to time order, so sorting by compareTo is not a safe stand-in for sorting by time.

Changing compareTo itself is the first option the code suggests, and it is the wrong one. compareTo is documented as consistent with equals, and equals and hashCode rest on the id alone. If natural order switched to dates, a TreeSet of messages would treat two different messages with the same crtDt as duplicates. Keeping it from doing so would pull dates into equality too. That would break every hash-based use that expects one entry per instMsgId. So natural order stays, and time order becomes separate public Comparator constants, BY_CREATED_DATE and BY_REQUEST_DATE, which callers pass where they sort. That needs java.util.Comparator imported next to Date.

Both comparators share one private static helper, compareByDate, which takes a flag for which date to read. The rules have to be total and predictable. A null message sorts after every non-null one. A message without the chosen date sorts after every dated one, through a second helper, compareDates, that puts a null Date last. When the dates tie, including when both are missing, the result falls back to compareTo, so equal dates never leave the order undefined. The comparators are written as anonymous classes with the same single-exit cmp style that compareTo uses.

The cost of the fallback design is that the comparators are not consistent with equals. Two objects with the same instMsgId but different crtDt are equal yet compare as unequal. I document that on the constants. I also extend the compareTo javadoc to point readers at the comparators for time order. The setInstMsgId comment already warns against changing the id while an object is inside a sorted collection. I add the same warning for crtDt and reqDt under the new comparators, since those setters are now sort keys.

A worked example shows the difference. Take message A with instMsgId 5 and crtDt 10:05, and message B with instMsgId 9 and crtDt 10:00. A.compareTo(B) gives -1, so id order shows A first. BY_CREATED_DATE.compare(A, B) calls compareDates(10:05, 10:00), which gives 1, so B comes first as it should. If both had crtDt 10:00, compareDates would give 0 and the fallback A.compareTo(B) would give -1, so A comes first. If A's crtDt were null, compareDates(null, 10:00) gives 1 and A goes after B whatever the ids are.

The second gap is the conversation itself. A message holds reqUserId and svcUserId along with reqName and svcName. Callers that need "the other party" pick between the two by hand. The server stub does this with a ternary on a fromReq flag to choose the receiver. I add getCounterpartUserId(long) and getCounterpartName(long). For the requester they return svcUserId and svcName, and for the service user they return reqUserId and reqName. Take reqUserId 3 and svcUserId 7: getCounterpartUserId(3) gives 7, getCounterpartUserId(7) gives 3, and getCounterpartUserId(4) throws IllegalArgumentException with a message naming the user and the message id. Throwing is better than returning 0 or -1, because ids are plain longs and any sentinel could be mistaken for a real user.

One edge case for these getters is a message whose reqUserId equals svcUserId. The first branch wins, so the counterpart of that user is svcUserId, which is the same id. For names it is svcName. That is consistent and harmless. I state it in the javadoc rather than treating it as an error. A companion involves(long) answers membership without the exception, so callers can check first.

isSameRequest(InstMsg) answers whether two messages belong to one thread by comparing svcReqId. A null argument gives false rather than throwing, which follows how compareTo and equals treat null here. It compares only svcReqId, because that is the field the stub uses when it pushes a message against a service request.

The last piece is latestByCreated(Iterable<? extends InstMsg>), a static helper for the common "newest message" question, such as a thread preview. Its rules differ on purpose from the comparator's nulls-last rule. Reusing BY_CREATED_DATE to take the maximum would pick an undated message as the newest, which is wrong. So here a dated message beats an undated one, a later crtDt wins, and a tie goes to the higher instMsgId through compareTo. Null elements are skipped. A null or empty iterable, or one holding only nulls, gives null. Using Iterable avoids a new collection import and accepts lists and sets of the view subclasses alike.

Everything else stays as it is. compareTo, equals and hashCode are not touched, so all current uses keep their results. That covers mapper code setting fields, the content mapper reading getters, the dialog setting hasRead and msgType, and the stub storing by id. The getters and setters keep their names and signatures. The three view subclasses inherit the new members without change, and because the comparators take InstMsg they sort lists of any subclass. No stored format or protocol is involved, since nothing new is written to the cursor or to the stub's store.

Tests should pin the comparator rules down exactly. They should check date order over id order, undated messages last, null messages last, and the id fallback on equal dates, for both crtDt and reqDt. For the counterpart methods, they should check both directions, the equal-ids case and the exception for an outsider. For latestByCreated, they should check the mixed dated and undated case, the tie broken by higher id, skipped nulls, and a null result for empty or null input. One more test should assert that equals still treats two messages with the same id and different dates as equal, while BY_CREATED_DATE does not.

@@ -3,9 +3,14 @@
  * Its identity rests on instMsgId alone. compareTo, equals and hashCode all read only that id, so
  * two messages with the same instMsgId but different text count as equal and sort together. The
  * three view subclasses inherit this, so their extra fields never affect equality or order.
+ *
+ * For timelines, BY_CREATED_DATE and BY_REQUEST_DATE order messages by crtDt or reqDt without
+ * touching that identity. The conversation helpers answer which service request a message
+ * belongs to and who is on the other side of it for a given user.
  */
 package com.valdetec.lib.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class InstMsg implements Comparable<InstMsg>
@@ -23,11 +28,87 @@
 	private String svcName;
 	private Date reqDt;  
 	private Date crtDt;
+	
+	/**
+	 * Orders by crtDt, oldest first. Messages without crtDt go after all dated ones, and a null
+	 * message goes after every non-null one. Equal or missing dates fall back to compareTo, so
+	 * the order is total. This is not consistent with equals: two messages with the same
+	 * instMsgId but different crtDt compare as unequal.
+	 */
+	public static final Comparator<InstMsg> BY_CREATED_DATE = new Comparator<InstMsg>()
+	{
+		@Override
+		public int compare(InstMsg a, InstMsg b)
+		{
+			return compareByDate(a, b, true);
+		}
+	};
+	
+	/**
+	 * Same rules as BY_CREATED_DATE, applied to reqDt.
+	 */
+	public static final Comparator<InstMsg> BY_REQUEST_DATE = new Comparator<InstMsg>()
+	{
+		@Override
+		public int compare(InstMsg a, InstMsg b)
+		{
+			return compareByDate(a, b, false);
+		}
+	};
+	
+	private static int compareByDate(InstMsg a, InstMsg b, boolean useCrtDt)
+	{
+		int cmp=0;
+		if(a==b)
+		{
+			cmp = 0;
+		}
+		else if(a==null)
+		{
+			cmp = 1;
+		}
+		else if(b==null)
+		{
+			cmp = -1;
+		}
+		else
+		{
+			cmp = useCrtDt ? compareDates(a.getCrtDt(), b.getCrtDt()) : compareDates(a.getReqDt(), b.getReqDt());
+			if(cmp==0)
+			{
+				cmp = a.compareTo(b);
+			}
+		}
+		return cmp;
+	}
+	
+	private static int compareDates(Date a, Date b)
+	{
+		int cmp=0;
+		if(a==null && b==null)
+		{
+			cmp = 0;
+		}
+		else if(a==null)
+		{
+			cmp = 1;
+		}
+		else if(b==null)
+		{
+			cmp = -1;
+		}
+		else
+		{
+			cmp = a.compareTo(b);
+		}
+		return cmp;
+	}
 		
 	/**
 	 * Orders by instMsgId ascending, and a null argument returns 1 instead of throwing. For
 	 * example, ids 5 against 9 give -1, 9 against 5 give 1, and equal ids give 0, which matches
-	 * equals.
+	 * equals. For chronological order use BY_CREATED_DATE or BY_REQUEST_DATE instead, since ids
+	 * need not follow creation time.
 	 */
 	@Override
 	public int compareTo(InstMsg another) 
@@ -93,6 +174,46 @@
 		return (int) (instMsgId ^ (instMsgId >>> 32));
 	}
 	
+	/**
+	 * True when both messages belong to the same service request, that is when they share a
+	 * svcReqId. A null argument gives false.
+	 */
+	public boolean isSameRequest(InstMsg another)
+	{
+		return another!=null && this.svcReqId==another.getSvcReqId();
+	}
+	
+	/**
+	 * True when the user is the requester or the service user of this message.
+	 */
+	public boolean involves(long userId)
+	{
+		return userId==reqUserId || userId==svcUserId;
+	}
+	
+	/**
+	 * Returns the user on the other side from the given one: svcUserId for the requester and
+	 * reqUserId for the service user. When both ids are the same user, that id comes back. A user
+	 * who is neither raises IllegalArgumentException.
+	 */
+	public long getCounterpartUserId(long userId)
+	{
+		long counterpart;
+		if(userId==reqUserId)
+		{
+			counterpart = svcUserId;
+		}
+		else if(userId==svcUserId)
+		{
+			counterpart = reqUserId;
+		}
+		else
+		{
+			throw new IllegalArgumentException("User " + userId + " is not part of message " + instMsgId);
+		}
+		return counterpart;
+	}
+	
 	public Date getCrtDt() 
 	{
 		return crtDt;
@@ -148,6 +269,28 @@
 		return svcName;
 	}
 	
+	/**
+	 * Returns the name of the other side from the given user: svcName for the requester and
+	 * reqName for the service user, following the same rules as getCounterpartUserId.
+	 */
+	public String getCounterpartName(long userId)
+	{
+		String name;
+		if(userId==reqUserId)
+		{
+			name = svcName;
+		}
+		else if(userId==svcUserId)
+		{
+			name = reqName;
+		}
+		else
+		{
+			throw new IllegalArgumentException("User " + userId + " is not part of message " + instMsgId);
+		}
+		return name;
+	}
+	
 	public long getSvcReqId() 
 	{
 		return svcReqId;
@@ -170,7 +313,8 @@
 	
 	/**
 	 * Changing the id changes equality, ordering and hash, so it must not change while the object
-	 * sits in a hash-based collection or a sorted one.
+	 * sits in a hash-based collection or a sorted one. Likewise crtDt and reqDt must not change
+	 * while the object sits in a collection sorted by BY_CREATED_DATE or BY_REQUEST_DATE.
 	 */
 	public void setInstMsgId(long instMsgId) 
 	{
@@ -226,4 +370,57 @@
 	{
 		this.svcUserId = svcUserId;
 	}
+	
+	/**
+	 * Returns the most recently created message, or null when msgs is null, empty or holds only
+	 * nulls. A dated message beats an undated one, a later crtDt wins, and equal or missing dates
+	 * go to the higher instMsgId. Null elements are skipped.
+	 */
+	public static InstMsg latestByCreated(Iterable<? extends InstMsg> msgs)
+	{
+		InstMsg latest = null;
+		if(msgs!=null)
+		{
+			for(InstMsg m : msgs)
+			{
+				if(m==null)
+				{
+					continue;
+				}
+				if(latest==null)
+				{
+					latest = m;
+					continue;
+				}
+				Date d = m.getCrtDt();
+				Date ld = latest.getCrtDt();
+				int cmp=0;
+				if(d==null && ld==null)
+				{
+					cmp = 0;
+				}
+				else if(d==null)
+				{
+					cmp = -1;
+				}
+				else if(ld==null)
+				{
+					cmp = 1;
+				}
+				else
+				{
+					cmp = d.compareTo(ld);
+				}
+				if(cmp==0)
+				{
+					cmp = m.compareTo(latest);
+				}
+				if(cmp>0)
+				{
+					latest = m;
+				}
+			}
+		}
+		return latest;
+	}
 }
